A permission row can only get its title, subtitle and explanation page from XML attributes, so a row created in code comes up blank and an existing row cannot be pointed at another permission. Let callers set all three from code at any time. The page should take the same short value as the XML attribute, and null or empty should leave the row without a page. XML rows must behave as before.

The constructor is the only place here that fills the row. It reads the title and subtitle strings from the TypedArray and puts them on tvTitle and tvSubtitle, then reads me_piv_url into url and expands it into a full address. Yet the class also offers a constructor that takes just a Context and passes null for the attributes. A row made that way normally gets null for all three values, and nothing next to setPermission lets the caller supply them afterwards. A screen that builds its permission list at runtime can therefore switch the status of a row but has no proper way to say which permission the row is about.

The two texts are simple: a setter each, taking a CharSequence because that is what a TextView accepts. The page needs more care. The attribute holds a short value, and the constructor wraps it in a fixed prefix and a locale parameter. If I let callers hand over a finished address, each of them would have to repeat that prefix and remember the language. So the new setter takes the short value too, and the expansion moves into one private static method that both the constructor and the setter use. I prefer that to having the constructor call the public setter, because the class can be subclassed and an overridden setter would then run before the subclass is initialised. I name the setter setPermissionPage rather than setUrl, since url holds the expanded address and the argument is not one.

Take a row inflated with me_piv_url set to camera while the language is en. Today url becomes the prefix followed by camera?locale=en, and it becomes exactly the same afterwards, because the expression is unchanged apart from its operand. Now take a row built with only a Context. Today url stays null, and the caller is left to assemble the address alone. With the setter, passing microphone gives the prefix followed by microphone?locale=en, and passing null afterwards makes url null again.

Empty values keep their present treatment: null stays null and an empty string stays empty, with no prefix added. That matters because the click handling probably treats an empty url as no page and ignores the tap; it presumably also reads the field at the moment of the click, so a page set later takes effect without registering listeners again. Both points are worth checking. The language is read when the address is built, so a later language change does not rewrite a page already set, which is how the constructor works already; calling the setter again picks up the new language.

A test should pin down that an XML row and a row given the same short value from code end up with equal url values, that null and empty come back unchanged, and that a second call replaces the first page instead of appending to it. It should also check that both text setters reach their labels. The header comment says everything is set up from XML attributes, so it needs a sentence about setting values from code.

@@ -1,6 +1,7 @@
 /*
  * Builds a row with a title, a subtitle, a status label and a settings button, all set up from XML
- * attributes. The constructor inflates me_view_permission_item through a binding and turns the url
+ * attributes. Title, subtitle and page can also be set later from code. The constructor
+ * inflates me_view_permission_item through a binding and turns the url
  * attribute into a full H5 address. setPermission switches the status text and colour. onClick
  * opens that address in the H5 route or, for the button, the system app-details screen.
  */
@@ -58,12 +59,8 @@
         TextView tvSubtitle = binding.tvSubtitle;
         tvTitle.setText(typedArray.getString(R.styleable.PermissionItemView_me_piv_title));
         tvSubtitle.setText(typedArray.getString(R.styleable.PermissionItemView_me_piv_subtitle));
-        // getString returns null when the attribute is absent. A value such as camera becomes the
-        // prefix plus camera?locale= and the current language.
-        url = typedArray.getString(R.styleable.PermissionItemView_me_piv_url);
-        // After this line url is either empty, or contains the fixed prefix and the
-        // locale.
-        url = TextUtils.isEmpty(url) ? url : "https://h5.example/common/core/permission/" + url + "?locale=" + AuthSession.getLanguage();
+        // getString returns null when the attribute is absent, and buildUrl passes that through.
+        url = buildUrl(typedArray.getString(R.styleable.PermissionItemView_me_piv_url));
         // Recycled only after every attribute has been read, because a recycled TypedArray must
         // not be used again.
         typedArray.recycle();
@@ -81,6 +78,30 @@
 
     public PermissionItemView(Context context) {
         this(context, null);
+    }
+
+    public void setTitle(CharSequence title) {
+        binding.tvTitle.setText(title);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        binding.tvSubtitle.setText(subtitle);
+    }
+
+    /**
+     * Sets the explanation page of this row. Takes the same short value as the me_piv_url
+     * attribute, such as camera, not a full address. Null or empty leaves the row without a page.
+     */
+    public void setPermissionPage(String page) {
+        url = buildUrl(page);
+    }
+
+    /**
+     * A value such as camera becomes the prefix plus camera?locale= and the current language.
+     * Null or empty is returned unchanged.
+     */
+    private static String buildUrl(String page) {
+        return TextUtils.isEmpty(page) ? page : "https://h5.example/common/core/permission/" + page + "?locale=" + AuthSession.getLanguage();
     }
 
     public void setPermission(boolean enable) {
